The Lottie network cache helpers in this class can only write a download to its temporary file name. Nothing promotes that file to the format's final name, nothing looks up an already-cached file for a URL, and nothing clears the cache directory. As a result, every caller has to rebuild file names by hand, and stale or half-written files pile up. The cache should let a finished download be promoted to its final name, let a cached file be found for a URL and format, and let all cache files be removed. Other entries in the directory must be left alone, and writing must behave as it does today.

Today the cache side of this class has three pieces. `cacheDir()` resolves the "lottie_network_cache" directory under the provider's cache dir. It deletes a plain file sitting at that path and creates the directory if it is missing. `buildCacheFileName` strips every run of non-word characters from the key, puts "lottie_cache_" in front and appends either `cacheFormat.tempExtension()` or `cacheFormat.extension`. `writeCacheFile` always asks for the temporary name and copies the stream into it.

So the whole flow stops at the temporary file. The final name can be built, but the class never uses it. A downloaded animation therefore never becomes a cache hit that this class can report. The only way to finish the job is for each caller to rebuild both names and rename the file itself, which duplicates the naming rules outside the class. There is also no way to drop the cache. Temporary files left behind by interrupted downloads stay until the system clears the app's cache dir.

I want three operations that rest on the existing naming. The first promotes the temporary file for a key and format to the final name. The second returns the final file for a key and format if it exists. The third deletes every cache file in the directory. All three go through `cacheDir()`, and promotion and lookup also go through `buildCacheFileName`, so the rules for the name and the directory stay in one place. I considered having `writeCacheFile` write straight to the final name. That would change what it returns, though, and a test already relies on it producing the temporary file. A separate promotion step also keeps the useful property that a half-written download never sits under the final name.

The "lottie_cache_" literal now serves two purposes. It is part of every name, and clearing has to recognise cache files by it. I pull it into a private constant used both by `buildCacheFileName` and by the clearing loop, so the two cannot drift apart. The built names stay exactly as they are, so files already on disk keep matching.

For promotion, the temporary file may not exist, for example if nothing was written or it was already promoted. In that case I return null instead of throwing, since a missing file is an expected state. A final file may already exist from an earlier download, and `File.renameTo` does not reliably overwrite on every platform. So I delete the old final file first. If that delete fails, I return null and leave the temporary file in place. If the rename itself fails, I also return null. On success I return the final file. I call `cacheDir()` once and reuse the directory. Each call may delete or create things, and there is no reason to repeat that work.

The lookup builds only the final name and returns the file only when `isFile()` holds. A directory that happens to carry that name does not count as a hit. A temporary file is never returned, so a download that is still in progress is not mistaken for a finished one.

Clearing lists the directory, and `listFiles()` can return null, in which case it returns 0. It deletes only regular files whose names start with the prefix, both temporary and final, and counts the successful deletes. Any other entry that has ended up in the directory is left untouched. The directory itself is kept, because `cacheDir()` would only recreate it on the next call anyway.

As an example, take key "a/b.json" with `CacheFormat.JSON`. `writeCacheFile` writes "lottie_cache_abjson" plus the temporary extension, both before and after this change. A lookup right afterwards returns null, because only the temporary name exists. After promotion, the directory holds "lottie_cache_abjson" plus the final extension, and the temporary file is gone. The lookup now returns that file. If the same key is downloaded and promoted again, the earlier final file is replaced rather than causing the rename to fail. A second promotion with no new temporary file returns null.

The comment in `writeCacheFile` currently says only that the file carries the temporary name. I extend it to say how that name later becomes the final one, so it still describes the full flow. The existing call `new MultiWrapper(provider, 0).writeCacheFile("a/b.json", ...)` still compiles and returns the same temporary file. Nothing in the write path changes, and the `kind` field plays no part in these methods.

Tests should pin down several cases. Promotion after a write should yield an existing file with the final extension while the temporary file disappears. Promotion without a temporary file should return null. Promotion over an existing final file should replace its contents. The lookup should return null before promotion and the final file after it. Clearing a directory that holds one temporary file, one final file and one unrelated file should return 2 and leave the unrelated file in place.

@@ -126,6 +126,9 @@
      */
     public Object target;
 
+    /** Prefix shared by every file written to the network cache directory. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     public MultiWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -224,7 +227,8 @@
 
     public final File writeCacheFile(String str, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
         // The temporary extension is requested, so the written file carries the format's temporary
-        // name rather than its final one.
+        // name rather than its final one; commitTempCacheFile later moves it to the final name once
+        // the download is known to be complete.
         String buildCacheFileName = buildCacheFileName(str, cacheFormat, true);
         File file = new File(cacheDir(), buildCacheFileName);
         try {
@@ -252,6 +256,25 @@
         }
     }
 
+    public final File commitTempCacheFile(String str, CacheFormat cacheFormat) {
+        // Renames the temporary file written by writeCacheFile to the format's final name. Returns
+        // null when no temporary file exists, when an older final file cannot be removed or when
+        // the rename fails; the temporary file is then left where it is.
+        File dir = cacheDir();
+        File tempFile = new File(dir, buildCacheFileName(str, cacheFormat, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(dir, buildCacheFileName(str, cacheFormat, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
         NavigationBarView navigationBarView = (NavigationBarView) this.target;
@@ -449,6 +472,32 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    public final File findCachedFile(String str, CacheFormat cacheFormat) {
+        // Only a regular file under the final name counts as cached; a temporary file from an
+        // unfinished download is never returned.
+        File file = new File(cacheDir(), buildCacheFileName(str, cacheFormat, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    public final int clearCache() {
+        // Deletes only files carrying the cache prefix, whether temporary or final, and leaves any
+        // other entries in the directory alone; returns how many files were deleted.
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -592,7 +641,7 @@
     public static String buildCacheFileName(String str, CacheFormat cacheFormat, boolean temporary) {
         // Strips every run of non-word characters, so "a-b/c.json" becomes "abcjson", then adds
         // the temporary or the final extension of the format.
-        return "lottie_cache_" + str.replaceAll("\\W+", "") + (temporary ? cacheFormat.tempExtension() : cacheFormat.extension);
+        return CACHE_FILE_PREFIX + str.replaceAll("\\W+", "") + (temporary ? cacheFormat.tempExtension() : cacheFormat.extension);
     }
 
     @Override
